Each of the four partition rows has its own seek-bar listener, and each repeats the whole chain of checks that turns a file-system label into a partition id. The copies have already drifted apart. Rows 3 and 4 test "ntfs" twice. Row 1 refreshes the preview directly, while the other rows go through the activity. Adding or fixing one file-system name means changing four places and keeping them in step. Every row should use a single mapping and the same listener behaviour, so the rows stay consistent. The ids, sizes, colours and preview refresh users get today must not change.

Today setupSeekBarListeners registers four anonymous SeekBar.OnSeekBarChangeListener objects, one per row. Each onProgressChanged starts selectedID at 0. It then runs ten or eleven separate if statements against fsPartNText, each testing with indexOf(...)==0 whether the label starts with a file-system name, and sets the id when it does. After that it writes sizePartN, calls configure on newPartN, and triggers a preview rebuild. The four bodies differ in very few ways: the row number, which label, size text, entry and checkbox they touch, the colour string, and a few accidental differences.

Those accidental differences are the real problem. Rows 3 and 4 contain the ntfs test twice. This is harmless because the second copy sets the same 7, but it shows the blocks are edited by hand and drift. Row 1 calls sendDiskToView() on the controller itself. Rows 2 to 4 call activity.toolsController.sendDiskToView(). Row 1 passes selectedID as the second argument of configure, and rows 2 to 4 pass 0 there. Supporting a new file-system name, or correcting an id, means touching four copies of ten conditions. Forgetting one would give a row a silent 0.

I want one table of names and ids and one function that applies it. The table is two parallel arrays, FS_NAMES and FS_IDS, in exactly the order of the current checks: fat32, fat16, ext2, ext3, ext4, swap, ntfs, exfat, f2fs, hfs+. The ids are 0x0c, 0x0e, 0x83, 9999, 1000, 0x82, 0x07, 0x08, 1001 and 0xaf. Writing the hex values as Java literals instead of Integer.parseInt("c", 16) and friends gives the same numbers, 12, 14, 131, 130, 7, 8 and 175, and the table becomes readable at a glance.

A static helper, fileSystemId, loops over the whole table and keeps the last match, using the same indexOf(...)==0 test as today. The current code does not stop at the first hit; every if runs and the last one wins. A first-match loop would behave the same for the current names, because none of them is a prefix of another. Even so, keeping last-match semantics makes the rewrite exactly faithful, and costs nothing. A label that starts with none of the names still yields 0.

For the listeners, a createRowListener(final int row) factory returns a listener whose onProgressChanged hands off to applyRowProgress(row, progress). The empty onStartTrackingTouch and onStopTrackingTouch are kept, since the interface requires them. applyRowProgress holds a switch on the row. Each case looks up its own label, size text, entry, checkbox and colour, and calls configure with the same arguments as before.

I considered pushing the per-row views into arrays too, so the switch disappears. I decided against it here for two reasons. The field types of fsPartNText, newPartN and checkFormatN are declared elsewhere, and I would have to assume them. Also, addPartition, removePartition and disableAllPartitions all address the rows by name, so an array of views would belong to a broader rewrite of the whole controller, not to this one.

The second argument of configure is the one place where I deliberately keep a row difference. Row 1 passes selectedID and rows 2 to 4 pass 0. I do not know what that slot means to the partition entry, and the thread that writes the card probably reads it. Unifying it in either direction could change what gets written. So case 1 passes selectedID and the other cases pass 0, and the method comment states the difference outright rather than hiding it inside four near-copies.

The refresh now happens once, at the end of applyRowProgress, through sendDiskToView() on this controller. MainActivity creates the controller with new PartitionController(this), stores it in toolsController, and calls toolsController.setupSeekBarListeners(). The listeners are therefore created by that same instance, and for rows 2 to 4 activity.toolsController.sendDiskToView() and this controller's sendDiskToView() are probably the same call. It is still worth checking that the activity never replaces toolsController after the listeners are attached; if it does, row 1 already had this behaviour anyway. A default branch returns without refreshing, although only rows 1 to 4 are ever passed in.

Error handling stays as it is. The old listener bodies had no try of their own, so an exception inside onProgressChanged propagated to the framework. The same holds now. sendDiskToView still catches and logs through ExceptionLogger, and the outer try in setupSeekBarListeners still only guards the registration calls.

A worked example. With diskCapacity 8000 and row 3 labelled "ntfs (NTFS)", moving the bar to 2000 today runs both ntfs tests. selectedID becomes 7, sizePart3 reads "2000 MB", newPart3 is configured with row 3, second argument 0, size 2000, the orange colour and id 7, and the toolsController path rebuilds the preview. Under the new code, fileSystemId finds ntfs at index 6 and returns 7. Everything else is identical, and sendDiskToView runs once.

A second example is row 1 labelled "vfat", which starts with none of the names. Today every test fails and the id stays 0, and configure gets 0 twice, as the second argument and as the id. The new lookup also returns 0, and case 1 passes it in both slots. For "ext4", row 1 gets 1000 in both slots, while row 2 would get 0 and 1000.

The surrounding comments need to follow. The class header should say that sizes flow through one shared label-to-id table. The javadoc of setupSeekBarListeners should describe one kind of listener rather than four separate ones. The explanatory comments inside the old row 1 listener, about radix 16, last-match-wins, megabytes and the drawing width, move onto fileSystemId and applyRowProgress, where they stay true. The old comment about row 2's refresh going through activity.toolsController disappears, because it no longer holds.

A test should pin the mapping table. Every name should map to its id, for example "hfs+" to 175, "swap" to 130 and "f2fs" to 1001, and an unknown or empty-prefix label should map to 0. The test should also check that row 1 still receives the id in configure's second argument while rows 2 to 4 receive 0. Finally, it should check that moving any of the four bars rebuilds newDisk with progressStep entries and recomputes the seek-bar maxima, for example that with row 1 at 3000 on an 8000 disk, row 2's maximum becomes 5000 after row 1's listener fires.

Nothing public changes. setupSeekBarListeners keeps its name and signature, and the new helpers and table are private. Every call MainActivity makes still compiles and behaves the same. Adding a file system later becomes a single entry in each array.

@@ -3,7 +3,8 @@
  * time, a seek bar sets each partition's size in MB, and the chosen layout is previewed and then
  * handed to a PartitionSdcardThread. All state lives on the shared activity, chiefly progressStep
  * (how many rows are in use, 0 to 4), savedRowHeight, the newPart1 to newPart4 entries and
- * newDisk. Moving a seek bar configures its partition entry, then sendDiskToView rebuilds newDisk
+ * newDisk. Moving a seek bar configures its partition entry, taking the id from one shared table
+ * of file-system names, then sendDiskToView rebuilds newDisk
  * from the first progressStep entries, redraws the preview and calls calculateSeekBars so a later
  * bar cannot claim space given to earlier ones. createPartitionsSdcard and showWarningDialog share
  * a one-second tap guard.
@@ -38,6 +39,22 @@
      * ignores wall-clock changes; both guarded actions read and write it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * File-system names a row's label may start with, tested in this order; every name is
+     * tested, so if several match, the last one decides the id.
+     */
+    private static final String[] FS_NAMES = {
+            "fat32", "fat16", "ext2", "ext3", "ext4", "swap", "ntfs", "exfat", "f2fs", "hfs+"
+    };
+
+    /**
+     * Ids matching FS_NAMES position by position. The hex literals give the same numbers as
+     * parsing their digits with radix 16, e.g. 0x0c is 12, 0x83 is 131 and 0xaf is 175.
+     */
+    private static final int[] FS_IDS = {
+            0x0c, 0x0e, 0x83, 9999, 1000, 0x82, 0x07, 0x08, 1001, 0xaf
+    };
 
     public PartitionController(MainActivity a) {
         this.activity = a;
@@ -209,255 +226,95 @@
 	}
 
 	/**
-	 * Attaches one listener per row; each maps its file-system label to an id, writes the size
-	 * label, configures that row's partition entry and rebuilds the preview.
+	 * Attaches the same kind of listener to every row; each maps its file-system label to an id
+	 * through fileSystemId, writes the size label, configures that row's partition entry and
+	 * rebuilds the preview.
 	 */
 	public void setupSeekBarListeners() {
 		try {
-	    	activity.seekBarPart1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		    {	
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						// Starts at 0, which stays when the label begins with none of the listed
-						// names.
-						int selectedID = 0;
-		    		// indexOf(...) == 0 tests that the label starts with the name; every test
-		    		// runs, so if several match, the last one sets the id.
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("fat32")==0)) {
-		    			// Radix 16 turns "c" into 12; the other hex strings work the same way,
-		    			// e.g. "83" gives 131 and "af" gives 175.
-		    			selectedID=Integer.parseInt("c", 16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("fat16")==0)) {
-		    			selectedID=Integer.parseInt("e", 16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("ext2")==0)) {
-		    			selectedID=Integer.parseInt("83",16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("ext3")==0)) {
-		    			selectedID=9999;
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("ext4")==0)) {
-		    			selectedID=1000;
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("swap")==0)) {
-		    			selectedID=Integer.parseInt("82", 16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("exfat")==0)) {
-		    			selectedID=Integer.parseInt("8", 16);
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("f2fs")==0)) {
-		    			selectedID=1001;
-		            }
-		    		if ((activity.fsPart1Text.getText().toString().indexOf("hfs+")==0)) {
-		    			selectedID=Integer.parseInt("af",16);
-		            } 	
-					// progress is read directly as megabytes.
-					activity.sizePart1.setText(progress + " MB");
-					// The entry gets its row number, the size, a drawing width that DiskUtils
-					// derives from size, capacity and usable screen width, an ARGB colour, the id,
-					// and the format checkbox state.
-					activity.newPart1.configure(1, selectedID, 0, 0, progress,
-                  activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
-											Color.parseColor("#ff0099cc"), selectedID, activity.checkFormat1.isChecked());
-					// Rebuilds newDisk and the preview, which also shrinks the maxima of rows 2 to
-					// 4 when row 1 grows.
-					sendDiskToView();
-		      }
-					
-			    // Only progress changes matter; touch start and stop need no action.
-			    @Override
-			    public void onStartTrackingTouch(SeekBar seekBar) {
-			    }
-			
-			    @Override
-			    public void onStopTrackingTouch(SeekBar seekBar) {
-			    }           
-		    }
-	    );
+	    	activity.seekBarPart1.setOnSeekBarChangeListener(createRowListener(1));
 	    	
-	    	// Row 2 follows the same mapping; its refresh goes through activity.toolsController.
-	    	activity.seekPart2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		    {  
-		      
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						int selectedID = 0;
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("fat32")==0)) {
-		    			selectedID=Integer.parseInt("c", 16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("fat16")==0)) {
-		    			selectedID=Integer.parseInt("e", 16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("ext2")==0)) {
-		    			selectedID=Integer.parseInt("83",16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("ext3")==0)) {
-		    			selectedID=9999;
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("ext4")==0)) {
-		    			selectedID=1000;
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("swap")==0)) {
-		    			selectedID=Integer.parseInt("82", 16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("exfat")==0)) {
-		    			selectedID=Integer.parseInt("8", 16);
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("f2fs")==0)) {
-		    			selectedID=1001;
-		            }
-		    		if ((activity.fsPart2Text.getText().toString().indexOf("hfs+")==0)) {
-		    			selectedID=Integer.parseInt("af",16);
-		            }
-					// Written on every change, including changes made in code such as the reset to
-					// 0 in removePartition.
-					activity.sizePart2.setText(progress + " MB");
-					activity.newPart2.configure(2, 0, 0, 0, progress,
-                        activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
-											Color.parseColor("#ffaa66cc"), selectedID, activity.checkFormat2.isChecked());
-					activity.toolsController.sendDiskToView();
-		      }
-					
-			    @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		
-			    @Override
-			    public void onStopTrackingTouch(SeekBar seekBar) {
-			    }
-		    }
-	    );
+	    	activity.seekPart2.setOnSeekBarChangeListener(createRowListener(2));
 	        
 	        
 	        
-	        // Row 3's listener, drawn in orange, with the same name-prefix mapping.
-	        activity.seekPart3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		    {  
-		      
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						int selectedID = 0;
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("fat32")==0)) {
-		    			selectedID=Integer.parseInt("c", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("fat16")==0)) {
-		    			selectedID=Integer.parseInt("e", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("ext2")==0)) {
-		    			selectedID=Integer.parseInt("83",16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("ext3")==0)) {
-		    			selectedID=9999;
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("ext4")==0)) {
-		    			selectedID=1000;
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("swap")==0)) {
-		    			selectedID=Integer.parseInt("82", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("exfat")==0)) {
-		    			selectedID=Integer.parseInt("8", 16);
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("f2fs")==0)) {
-		    			selectedID=1001;
-		            }
-		    		if ((activity.fsPart3Text.getText().toString().indexOf("hfs+")==0)) {
-		    			selectedID=Integer.parseInt("af",16);
-		            }
-					activity.sizePart3.setText(progress + " MB");
-					activity.newPart3.configure(3, 0, 0, 0, progress,
+	    	activity.seekPart3.setOnSeekBarChangeListener(createRowListener(3));
+	    	activity.seekPart4.setOnSeekBarChangeListener(createRowListener(4));
+		} catch (Exception e) {
+			ExceptionLogger.logException("MainActivity.onSeekBarTouch", e);
+		}
+    }
+
+    /**
+     * Builds the listener for one row, numbered 1 to 4. Only progress changes matter; touch start
+     * and stop need no action.
+     */
+    private SeekBar.OnSeekBarChangeListener createRowListener(final int row) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyRowProgress(row, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Writes a row's size label, configures its partition entry and rebuilds the preview; it runs
+     * on every change, including changes made in code such as the reset to 0 in removePartition.
+     * progress is read directly as megabytes. Each entry gets its row number, the size, a drawing
+     * width that DiskUtils derives from size, capacity and usable screen width, the row's ARGB
+     * colour, the id and the format checkbox state. Row 1 also passes the id as the second
+     * argument of configure, while rows 2 to 4 pass 0 there.
+     */
+    private void applyRowProgress(int row, int progress) {
+        switch (row) {
+            case 1: {
+                int selectedID = fileSystemId(activity.fsPart1Text.getText().toString());
+                activity.sizePart1.setText(progress + " MB");
+                activity.newPart1.configure(1, selectedID, 0, 0, progress,
                         activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
-											Color.parseColor("#ffff8800"), selectedID, activity.checkFormat3.isChecked());
-					activity.toolsController.sendDiskToView();
-		      }
-					
-			    @Override
-			    public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		
-			    @Override
-			    public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    }
-	        );
-	         // Row 4's listener, drawn in green, with the same name-prefix mapping.
-	         activity.seekPart4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		     {  
-		      
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						int selectedID = 0;
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("fat32")==0)) {
-		    			selectedID=Integer.parseInt("c", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("fat16")==0)) {
-		    			selectedID=Integer.parseInt("e", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("ext2")==0)) {
-		    			selectedID=Integer.parseInt("83",16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("ext3")==0)) {
-		    			selectedID=9999;
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("ext4")==0)) {
-		    			selectedID=1000;
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("swap")==0)) {
-		    			selectedID=Integer.parseInt("82", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("ntfs")==0)) {
-		    			selectedID=Integer.parseInt("7", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("exfat")==0)) {
-		    			selectedID=Integer.parseInt("8", 16);
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("f2fs")==0)) {
-		    			selectedID=1001;
-		            }
-		    		if ((activity.fsPart4Text.getText().toString().indexOf("hfs+")==0)) {
-		    			selectedID=Integer.parseInt("af",16);
-		            }
-					// Row 4 has no row below it, but the shared refresh still recomputes all
-					// maxima.
-					activity.sizePart4.setText(progress + " MB");
-					activity.newPart4.configure(4, 0, 0, 0, progress,
+                        Color.parseColor("#ff0099cc"), selectedID, activity.checkFormat1.isChecked());
+                break;
+            }
+            case 2: {
+                int selectedID = fileSystemId(activity.fsPart2Text.getText().toString());
+                activity.sizePart2.setText(progress + " MB");
+                activity.newPart2.configure(2, 0, 0, 0, progress,
                         activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
-											Color.parseColor("#ff669900"), selectedID, activity.checkFormat4.isChecked());
-					activity.toolsController.sendDiskToView();
-		      }
-					
-			    @Override
-			    public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		
-			    @Override
-			    public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    }
-	        );
-		} catch (Exception e) {
-			ExceptionLogger.logException("MainActivity.onSeekBarTouch", e);
-		}
+                        Color.parseColor("#ffaa66cc"), selectedID, activity.checkFormat2.isChecked());
+                break;
+            }
+            case 3: {
+                int selectedID = fileSystemId(activity.fsPart3Text.getText().toString());
+                activity.sizePart3.setText(progress + " MB");
+                activity.newPart3.configure(3, 0, 0, 0, progress,
+                        activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
+                        Color.parseColor("#ffff8800"), selectedID, activity.checkFormat3.isChecked());
+                break;
+            }
+            case 4: {
+                int selectedID = fileSystemId(activity.fsPart4Text.getText().toString());
+                activity.sizePart4.setText(progress + " MB");
+                activity.newPart4.configure(4, 0, 0, 0, progress,
+                        activity.diskUtils.getPercentage(progress, activity.diskCapacity, DiskUtils.getUsableWidth(activity)),
+                        Color.parseColor("#ff669900"), selectedID, activity.checkFormat4.isChecked());
+                break;
+            }
+            default:
+                // Only rows 1 to 4 exist; anything else leaves the entries and preview untouched.
+                return;
+        }
+        // Rebuilds newDisk and the preview, which also recomputes the maxima of rows 2 to 4, so a
+        // row that grows shrinks the room left for the rows after it.
+        sendDiskToView();
     }
 
     /**
@@ -632,4 +489,19 @@
             activity.newPart4.setActive(activity.checkFormat4.isChecked());
         }
     }
+
+    /**
+     * Maps a file-system label to its id. indexOf(...) == 0 tests that the label starts with a
+     * name; every name in FS_NAMES is tested, so if several match, the last one sets the id. A
+     * label that starts with none of them gives 0.
+     */
+    private static int fileSystemId(String label) {
+        int selectedID = 0;
+        for (int i = 0; i < FS_NAMES.length; i++) {
+            if (label.indexOf(FS_NAMES[i]) == 0) {
+                selectedID = FS_IDS[i];
+            }
+        }
+        return selectedID;
+    }
 }
